The tab header styling repeats the same four styling calls for each tab and each state. The two unselected branches are identical apart from which views they touch. I want the selected and unselected looks defined once per state, so the two tabs cannot drift apart when one is restyled. The header must look exactly as it does today.

showSelectView takes one flag per tab and styles each tab through its own if/else. Each branch makes the same four calls: text size, typeface, text colour and indicator background. Every branch sets the size to 16sp. Every unselected branch sets NORMAL weight, m0B0B0B text and a transparent indicator. The only real differences are which TextView and View are touched, and the colour pair used when a tab is selected. The type tab uses color_28 text over an mFFBF00 indicator. The rank tab uses mFFBF00 text over color_5. With four near-copies of the same block, a tweak such as a new unselected colour has to be made twice and can easily be made once.

I want one private helper that styles a single tab. It takes the text view, the indicator view, the selected flag, and the tab's selected text and indicator colour resources. The selected flag picks BOLD or NORMAL, and picks between the tab's own colours and the shared m0B0B0B and transparent pair. showSelectView then becomes two calls carrying the per-tab colours. I keep showSelectView and its two-boolean signature because onViewClicked and onPageSelected both call it. The rule that click and swipe share one styling path stays as it is. I leave onViewClicked's explicit styling call in place. On the very first click of the tab already showing, setCurrentItem does not change the page, so onPageSelected would not run and the layout default would stay.

The type tab's selected branch used to set colour and indicator before size and typeface. In the helper the order is the same for every tab. That does not matter, because each call sets an absolute value and the end state is identical. Each flag still styles its tab independently, so showSelectView(false, false), which no caller passes, still leaves both tabs unselected as before. The documentation comments need splitting: the per-state description moves to the helper, and the note about the rank tab's different colour pair moves up to showSelectView.

Take showSelectView(true, false). Before and after, the type text is 16sp, bold and color_28 over an mFFBF00 indicator, and the rank text is 16sp, normal and m0B0B0B over a transparent indicator. showSelectView(false, true) gives the mirror: the rank tab is bold mFFBF00 over color_5, and the type tab is normal m0B0B0B over transparent. A test should check both calls for typeface, text colour and indicator colour on each tab.

@@ -63,36 +63,25 @@
     }
 
     /**
-     * Each flag styles one tab independently: selected means bold text and a coloured indicator
-     * view, unselected means normal text in m0B0B0B over a transparent indicator. Callers here
-     * always pass exactly one true. Size stays 16sp in every branch, so only weight and colour
-     * change.
+     * Each flag styles one tab independently; callers here always pass exactly one true. When
+     * selected, the rank tab uses a different text and indicator colour pair from the type tab.
      */
     private void showSelectView(boolean isGamelibrary, boolean isGame_rank) {
-        if (isGamelibrary) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.mFFBF00));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.m0B0B0B));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (isGame_rank) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // When selected, the rank tab uses a different text and indicator colour pair from the
-            // type tab.
-            gameRankText.setTextColor(getResources().getColor(R.color.mFFBF00));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.m0B0B0B));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        styleTab(gameTypeText, gameTypeView, isGamelibrary, R.color.color_28, R.color.mFFBF00);
+        styleTab(gameRankText, gameRankView, isGame_rank, R.color.mFFBF00, R.color.color_5);
+    }
+
+    /**
+     * Selected means bold text and a coloured indicator view, unselected means normal text in
+     * m0B0B0B over a transparent indicator. Size stays 16sp in both states, so only weight and
+     * colour change.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected, int textColorRes,
+                          int indicatorColorRes) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextColor(getResources().getColor(selected ? textColorRes : R.color.m0B0B0B));
+        indicator.setBackgroundColor(getResources().getColor(selected ? indicatorColorRes : R.color.transparent));
     }
 
     public static void startAction(Context context, GameDetailInfo gameDetailInfo) {
